Every ingest client built for a Snowpipe Streaming channel is created under the same fixed name, whatever job or target it serves. When several loads run side by side, their clients cannot be told apart by name in logs or client-side diagnostics. We want an optional client name on the builder that is used when the client is created. If it is not set, or is blank, the current fixed name should still apply, so existing callers behave exactly as today. The name actually used should also be readable back from the builder.

Today build() opens a SnowpipeStreamingConnection from the account URL, user and private-key settings and then calls createClient with the CLIENT_NAME constant. That constant is private, static and final, and nothing on the builder can change it. So every handler the program builds owns a client with the same name. Everything else about the client and channel can be set per use: the channel name, database, schema, table, on-error behaviour and batch size. Only the client identity is hard-wired.

I want the builder to take the client name the same way it takes the other settings: a chained setter that stores the value and returns this. build() should then use that value when it is usable. The constant stays as the default, so a caller that never calls the new setter gets exactly the name it gets now. The one existing construction site chains setters on a new builder and does not know about this setting, so it must keep working untouched, and it will.

I need to decide what counts as usable. A null name clearly means "not set". A blank or whitespace-only name is almost certainly a configuration slip rather than a real wish for an empty client name, and passing it to createClient would probably fail or give an unreadable identity. So null and blank both fall back to CLIENT_NAME, and any other value is trimmed. I considered rejecting blank values with an exception in the setter. That would be a stricter contract than the other setters have, though, since they store whatever they are given. A quiet fallback to the present behaviour is the gentler choice.

I keep the raw value in a new private field, clientName, and put the resolution in a public getter, getClientName(). build() calls that getter instead of passing CLIENT_NAME directly. This way the name build uses and the name a caller can read back come from the same place and cannot drift apart. It also fits the builder's existing pattern: the handler constructor reads everything through getters. I could have resolved the name in the setter. Then a builder that never had the setter called would need the field initialised to CLIENT_NAME, and the javadoc on the constant would describe two places that hold defaults. One resolving getter is simpler.

The comment on CLIENT_NAME currently says it is the name given to createClient. After the change that is only true when no usable name is set, so the comment has to say it is the default and when it applies. The new setter and getter get short javadoc stating the null, blank and trimming rules. The line in build() gets a one-line comment, in keeping with the comments already there about the on-error option and closing the client.

Some examples. Today, with or without any other settings, createClient receives CLIENT_NAME. Under the new lines, a builder that never calls setClientName, or calls it with null or "   ", still passes CLIENT_NAME. A builder given "  orders_load " passes "orders_load", and getClientName() returns "orders_load" both before and after build(). Calling the setter twice keeps the last value, just as with setOnErrorBehavior.

Nothing else in build() changes. The on-error option mapping stays the same, the OpenChannelRequest is built the same way, and the client is still closed if openChannel throws. The handler constructor does not read the client name, so the handler needs no change. The connection class already accepts an arbitrary string in createClient, since it is called with the constant today. The SDK's own rules on client names, if any, still have to be checked against realistic values, and a name it refuses will surface from createClient as it would for any other bad setting.

A test should pin down four cases for getClientName(): unset returns CLIENT_NAME, null returns CLIENT_NAME, whitespace-only returns CLIENT_NAME, and padded text comes back trimmed. With a stubbed connection, it should also confirm that build() hands exactly that resolved string to createClient.

@@ -40,9 +40,14 @@
 	 */
 	private boolean offsetTokenComparison = true;
 	/**
-	 * Name given to createClient for the ingest client.
+	 * Default name given to createClient for the ingest client when no client name is set, or
+	 * when the name set is null or blank.
 	 */
 	private static final String CLIENT_NAME = "Drarara xDI";
+	/**
+	 * Client name set through setClientName, kept as given; null until the setter is called.
+	 */
+	private String clientName;
 	private SnowflakeStreamingIngestClient client;
 	private SnowflakeStreamingIngestChannel channel;
 	private IPreparedStatementToResultSet errorPreparedStatement;
@@ -97,9 +102,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the name under which the ingest client is created. A null or blank value keeps the
+	 * default client name; other values are trimmed before use.
+	 */
+	public SnowpipeStreamingChannelHandlerBuilder setClientName(String clientName) {
+		this.clientName = clientName;
+		return this;
+	}
+
 	public SnowpipeStreamingChannelHandler build() throws Exception {
 		SnowpipeStreamingConnection snowpipeStreamingConnection = new SnowpipeStreamingConnection(accountUrl, user, privateKeyPath, privateKeyPassword);
-		client = snowpipeStreamingConnection.createClient(CLIENT_NAME);
+		// The client is created under the configured name, or under the default one if none is usable.
+		client = snowpipeStreamingConnection.createClient(getClientName());
 
 		// Any value other than ABORT_EXECUTION, including null, opens the channel with CONTINUE.
 		OnErrorOption onErrorOption = onErrorBehavior == OnErrorBehavior.ABORT_EXECUTION ? OnErrorOption.ABORT : OnErrorOption.CONTINUE;
@@ -178,5 +193,15 @@
 	public int getBatchSize() {
 		return batchSize;
 	}
+	/**
+	 * Returns the name build uses for the ingest client: the trimmed configured name, or the
+	 * default when none was set or the one set is blank.
+	 */
+	public String getClientName() {
+		if (clientName == null || clientName.trim().isEmpty()) {
+			return CLIENT_NAME;
+		}
+		return clientName.trim();
+	}
 
 }
